The main panel can only ever move one way. When the debug flag or a saved screen preference of 800x600 asks for the compact arrangement, calling `updateLayout` narrows everything, drops the planner toggle and clears the HUD picture. If the preference is later changed to a larger screen, calling `updateLayout` again does nothing, and the panel stays compact until it is rebuilt.

The panel should follow the preference in both directions. Once the compact layout is no longer asked for, `updateLayout` should restore:
- the default sizes,
- the two-by-three menu grid,
- all three application toggles,
- the HUD,
- the picture it was showing.

That lets a settings change to the screen size apply without recreating the panel.

Today `updateLayout` is a single `if` with no alternative. It reads the "screen" preference and enters its block when `Controller.debugSmallScreen` is set or the value equals "800x600". Inside the block it shrinks every child to 200 pixels, caps the panel at 220x712 and regrids the menu as three rows of two. It empties the applications grid and refills it with only the logbook and setup toggles, installs a fresh `GroupLayout` that leaves `hudPanel1` out, and sets the HUD label's icon to null. When the condition is false, the method falls straight through. The method's own comment says this: any other value, or no value at all, skips the whole block.

That is harmless the first time, from the constructor, because the default arrangement from `initComponents` is already in place. The method is public, though, and the natural reason to call it again is that the screen preference has changed. For a transition from "800x600" to "1024x768", the present code leaves the panel 220 pixels wide. The planner toggle stays detached from `gridApplicazioni`, the HUD stays out of the layout and the HUD label stays blank. Nothing in the class can undo the compact pass, so the layout can only be reset by constructing a new panel.

The fix has two parts. First, the panel has to remember whether the compact arrangement is in place. Second, `updateLayout` needs an alternative branch that rebuilds the default arrangement, but only when the compact one was actually applied. The plain `else` case, where the panel was never compact, must keep doing nothing. I guard with a boolean rather than always rebuilding, so the common startup path with a large screen is left exactly as it is today. It must not pay for a second layout build or have sizes touched that `initComponents` just set.

The rebuild lives in a new private method next to `updateLayout`. I considered moving the layout-building part of `initComponents` into a shared helper and calling it from both places. That method sits inside the form editor's generated fold, though, and the editor regenerates it from its form description. Reshaping it would be lost on the next regeneration.

The existing comment on `initComponents` already accepts this kind of duplication: it says sizes changed there must be matched in `updateLayout` for the compact case. So the restore method repeats the default values: 303x721 maximum, minimum and preferred sizes for `hudPanel1`, `gridMenu` and `gridApplicazioni`; `GridLayout(2, 3)` and `GridLayout(1, 3)`; and the same horizontal and vertical groups with the 199, 19, 130 and 721 heights. I extend that comment so the maintenance rule names both places.

A few sizes need care because `initComponents` never sets them but the compact branch does:
- the panel's own preferred size, which the compact branch fixes at 220x712;
- `labelLogo`'s maximum and minimum, both set to 200x500;
- `labelMenuApplicazioni`'s maximum and minimum, also 200x500.

Giving these the 303 values would not reproduce the default arrangement. Instead I pass null to the setters, which returns a `JComponent` to computing those sizes itself, as it did before the compact pass. The panel's maximum and minimum go back to 303x721, matching `initComponents`. The horizontal alignment of both labels is CENTER in both arrangements, so it needs no attention.

The applications grid is emptied and refilled with logbook, setup and planner in that order, the order `initComponents` adds them. Re-adding `buttonPlanner` does not touch its visibility or its `ButtonGroup` membership, so a caller that hid it keeps it hidden. The program does hide the planner, setup manager and update buttons for some devices. `hudPanel1` is probably still a child of the panel, since the compact branch never removes it. `GroupLayout` only adds a component to its host when the parent differs, so putting it back into both groups is safe either way.

The HUD picture is the subtle part. The compact branch clears the icon, so restoring the layout alone would bring back an empty HUD. I keep the icon the label held when the compact branch first ran and hand it back on restore. Two edge cases shape this:
- A second compact pass while already compact would read null from the label and overwrite the saved picture. The snapshot is therefore taken only when the panel is not yet compact.
- A `switchTo...` call made while compact, such as `switchToIDiveTechMode`, has already put a newer picture on the label. That one must win, so the saved icon is restored only when the label's icon is still null.

After restoring, the saved reference is dropped and the flag cleared. `hudPanel1.label.getIcon()` is probably a plain `JLabel` getter returning an `Icon`, which is why the class needs the `javax.swing.Icon` import.

Both branches now end with `revalidate()` and `repaint()`. From the constructor this makes no visible difference, because the panel is not yet shown and `setLayout` already invalidates it. For a live change it makes the new arrangement appear immediately rather than at the next incidental layout pass. The existing `updateComponentTreeUI` call on the HUD label stays where it was in the compact branch, and the restore path uses it the same way after resetting the icon.

Here are two concrete sequences. Start with the preference at "800x600" and the debug flag off. Construction builds the compact panel, and a later call to `updateLayout` after the preference becomes "1024x768" does nothing:
- the panel's maximum width stays 220;
- `gridApplicazioni` holds two components;
- the HUD label's icon stays null.

With the new code, that second call restores:
- a maximum of 303x721;
- `gridApplicazioni` with three components in logbook, setup, planner order;
- `gridMenu` on a two-by-three grid;
- the HUD label showing the picture it had before the compact pass.

Now start with no saved preference at all. Both the old and new code skip every branch on construction, and the flag stays false. Calling `updateLayout` again with "1024x768" still changes nothing, because the restore path only runs after a compact pass.

When the debug flag is set, the condition is always true, so the panel never leaves the compact arrangement. That matches the flag's purpose of forcing the small layout. Repeated calls in that state rebuild the compact layout each time, as they do today, but no longer lose the saved HUD picture.

Nothing public changes shape. The constructor, the field names, `updateLanguage` and every `switchTo...` method keep their signatures and behaviour, so existing calls on `mainPanel` compile and act as before. The only caller-visible difference is the new reverse transition in `updateLayout`, plus the revalidation after each layout change. I also update the class header and `updateLayout`'s comment, which currently says that non-compact values skip the whole block. That stops being true once the panel has been compact.

A test should construct the panel with the preference at "800x600", switch it to "1024x768" and call `updateLayout`. It should then check the child count and order of `gridApplicazioni`, the rows and columns of `gridMenu`'s layout, and the panel's maximum size. A second test should call a `switchTo...` method while compact and confirm that the restored label keeps that newer icon rather than the saved one.

@@ -3,7 +3,10 @@
  * command buttons, a caption, a row of three mutually exclusive application toggles and a
  * HudPanel. The constructor first runs initComponents, which builds the default arrangement 303
  * pixels wide. It then runs updateLayout, which rebuilds the layout 220 pixels wide and clears the
- * HUD picture when the debug flag or the saved "screen" preference of 800x600 calls for it.
+ * HUD picture when the debug flag or the saved "screen" preference of 800x600 calls for it. A
+ * later updateLayout call, once neither asks for the compact arrangement any more, puts the
+ * default arrangement and the HUD picture back, so a changed preference applies without
+ * rebuilding the panel.
  * updateLanguage fills the captions from Messages, and the switchTo methods replace the picture in
  * the HudPanel's label with one loaded from the classpath.
  */
@@ -22,6 +25,7 @@
 
 import javax.swing.ButtonGroup;
 import javax.swing.GroupLayout;
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -63,6 +67,16 @@
     public HudPanel hudPanel1;
     private JLabel labelLogo;
     private JLabel labelMenuApplicazioni;
+    /**
+     * True while the compact arrangement built by updateLayout is in place, so that a later call
+     * knows whether the default arrangement has to be put back.
+     */
+    private boolean compactLayout = false;
+    /**
+     * The HUD picture that was showing when the compact arrangement cleared it; it is given back
+     * when the default arrangement is restored.
+     */
+    private Icon hudIconBeforeCompact;
     
     /**
      * The order matters: the widgets must exist before updateLayout resizes them, and
@@ -80,8 +94,10 @@
     }
     
     /**
-     * Acts only for a small screen and otherwise leaves the initComponents layout untouched. For
-     * example, a "screen" value of "1024x768", or no value at all, skips the whole block.
+     * Builds the compact arrangement for a small screen. Otherwise it restores the default
+     * arrangement if an earlier call made the panel compact, and does nothing if it never did.
+     * For example, a "screen" value of "1024x768", or no value at all, skips the compact block;
+     * after an "800x600" pass it brings back the initComponents layout and the HUD picture.
      */
     public void updateLayout() {
         String screen = Preferences.getInstance().getProperty("screen");
@@ -155,9 +171,96 @@
                     );
             // Clears the HUD picture in compact mode, then refreshes the label's UI delegate so
             // the change shows.
+            // The picture showing before the first compact pass is kept so that the default
+            // arrangement can give it back; a repeated compact pass would only find null here.
+            if (!compactLayout) {
+                hudIconBeforeCompact = hudPanel1.label.getIcon();
+            }
             hudPanel1.label.setIcon(null);
             SwingUtilities.updateComponentTreeUI(hudPanel1.label);
+            compactLayout = true;
+            revalidate();
+            repaint();
         }
+        else if (compactLayout) {
+            // The preference no longer asks for the compact arrangement, so the default one
+            // built by initComponents is put back.
+            restoreDefaultLayout();
+        }
+    }
+
+    /**
+     * Puts back the default arrangement of initComponents after updateLayout has built the
+     * compact one: the 303-pixel sizes, the two-by-three menu grid, all three application toggles
+     * in their original order and the HUD below them. Sizes that initComponents never sets are
+     * cleared again rather than given a value.
+     */
+    private void restoreDefaultLayout() {
+        hudPanel1.setMaximumSize(new Dimension(303, 721));
+        hudPanel1.setMinimumSize(new Dimension(303, 721));
+        hudPanel1.setPreferredSize(new Dimension(303, 721));
+
+        setMaximumSize(new Dimension(303, 721));
+        setMinimumSize(new Dimension(303, 721));
+        // initComponents never fixes the panel's preferred size, so it is computed again.
+        setPreferredSize(null);
+
+        labelLogo.setMaximumSize(null);
+        labelLogo.setMinimumSize(null);
+
+        gridMenu.setMaximumSize(new Dimension(303, 721));
+        gridMenu.setMinimumSize(new Dimension(303, 721));
+        gridMenu.setPreferredSize(new Dimension(303, 721));
+        gridMenu.setLayout(new GridLayout(2, 3));
+
+        labelMenuApplicazioni.setMaximumSize(null);
+        labelMenuApplicazioni.setMinimumSize(null);
+
+        gridApplicazioni.setMaximumSize(new Dimension(303, 721));
+        gridApplicazioni.setMinimumSize(new Dimension(303, 721));
+        gridApplicazioni.setPreferredSize(new Dimension(303, 721));
+        gridApplicazioni.setLayout(new GridLayout(1, 3));
+        // The planner comes back as the third cell; its visibility stays as callers left it.
+        gridApplicazioni.removeAll();
+        gridApplicazioni.add(buttonLogBook);
+        gridApplicazioni.add(buttonSetupManager);
+        gridApplicazioni.add(buttonPlanner);
+
+        // The same groups as initComponents, with hudPanel1 back at the bottom.
+        GroupLayout layout = new GroupLayout(this);
+        this.setLayout(layout);
+        layout.setHorizontalGroup(
+                layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                .addComponent(gridMenu, GroupLayout.DEFAULT_SIZE, 303, Short.MAX_VALUE)
+                .addComponent(labelMenuApplicazioni, GroupLayout.DEFAULT_SIZE, 303, Short.MAX_VALUE)
+                .addComponent(gridApplicazioni, GroupLayout.DEFAULT_SIZE, 303, Short.MAX_VALUE)
+                .addComponent(labelLogo, GroupLayout.DEFAULT_SIZE, 303, Short.MAX_VALUE)
+                .addComponent(hudPanel1, GroupLayout.DEFAULT_SIZE, 303, Short.MAX_VALUE)
+                );
+        layout.setVerticalGroup(
+                layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                .addGroup(layout.createSequentialGroup()
+                .addComponent(labelLogo)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(gridMenu, GroupLayout.PREFERRED_SIZE, 199, GroupLayout.PREFERRED_SIZE)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(labelMenuApplicazioni, GroupLayout.PREFERRED_SIZE, 19, GroupLayout.PREFERRED_SIZE)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(gridApplicazioni, GroupLayout.PREFERRED_SIZE, 130, GroupLayout.PREFERRED_SIZE)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+                .addComponent(hudPanel1, GroupLayout.DEFAULT_SIZE, 721, Short.MAX_VALUE))
+                );
+
+        // A switchTo call made while compact has already set a newer picture, which wins over the
+        // one saved when the compact arrangement cleared the label.
+        if (hudPanel1.label.getIcon() == null) {
+            hudPanel1.label.setIcon(hudIconBeforeCompact);
+        }
+        hudIconBeforeCompact = null;
+        SwingUtilities.updateComponentTreeUI(hudPanel1.label);
+        compactLayout = false;
+        revalidate();
+        repaint();
     }
 
     /**
@@ -328,7 +431,8 @@
     
     /**
      * Creates every widget and builds the default layout. updateLayout may later rebuild that
-     * layout, so changes to sizes or order made here must be matched there for the compact case.
+     * layout, so changes to sizes or order made here must be matched there for the compact case,
+     * and in restoreDefaultLayout, which rebuilds this default arrangement after a compact pass.
      */
     @SuppressWarnings("unchecked")
     // <editor-fold defaultstate="collapsed" desc="Generated Code">//GEN-BEGIN:initComponents
